A message whose body is the bare JSON literal `null` is treated as a valid event today. Consumers are handed a null event, and any handler that reads a field from it fails. The message then goes back on the queue, where it fails the same way on every redelivery. Such a message should be handled like any other payload that cannot be parsed: logged as an error, rejected without requeue, and never passed to a handler. A failure while handling a real event must still put the message back for redelivery.

The rule `handleDelivery` means to follow is sound: a payload that cannot be parsed is dropped, and a failed handling is requeued. It decides between the two by exception type, passing `!(ex instanceof JsonProcessingException)` to `sendNack` as the requeue flag. That works as long as every useless payload makes `readValue` throw, and one kind does not.

The JSON literal `null` is a well-formed document. Jackson accepts it for an ordinary class and returns a null reference without complaint. The present code passes the result of `readValue` straight to `doHandle(event)`, so the handler gets null. What happens next depends on the subclass. One that reads anything from the event probably throws a `NullPointerException`, while one that merely stores the reference returns normally and the delivery is acked as if an event had been processed.

The first outcome is the harmful one. Take a body of the four characters `null` and a handler that calls a getter on its argument. Under the present lines `readValue` gives null, the handler throws a `NullPointerException`, the catch block sees something other than a `JsonProcessingException`, and the flag comes out true. The broker puts the message back, it arrives again with the same bytes, and the cycle has no end. With the new lines the same body raises a `JsonMappingException` before `doHandle` is reached, the flag comes out false, and the message is rejected once.

For contrast, take a body of `{"a":`, which is cut off. Today `readValue` throws a `JsonProcessingException` and the flag is false, so the message is dropped. That stays exactly as it is, because the exception still reaches the same catch block. The aim is for `null` to follow this existing path rather than a new one of its own.

The simplest alternative is a null check right after parsing, with its own log call, its own `sendNack(envelope, false)` and its own return. It would work, but it makes a second place that decides what dropping means, beside the catch block that already does so. I prefer to move the parsing into a small private method, `parseEvent`, that either returns an event or throws. `JsonMappingException` is a subclass of `JsonProcessingException`, so the existing test on the exception type gives the right answer untouched, and the existing error log records the reason along with the expected class name. Guarding in each subclass would be worse, since every handler would have to remember it and could still only signal failure by throwing, which requeues.

Some details need care. `getEventClass()` is called inside the try block today, so a runtime exception from a subclass's configuration leads to a requeue; calling it from `parseEvent`, which itself runs inside that try block, keeps this. I declare `IOException` on the method because it covers whatever `readValue` declares, and the catch block takes any `Exception` anyway. The first constructor argument of `JsonMappingException` is the parser, which is not at hand here, so null goes there and the message carries the information. An event whose fields are null, or an empty object, is still an event and passes through as before.

For subclasses the one difference is that `doHandle` no longer receives null, and I state that in the comment above it so implementers can rely on it. A subclass that tolerated null and had the delivery acked now sees nothing, and the message is rejected instead; that is the intended result. Signatures stay the same, so `MessageBrokerClient.consume` and the subclasses that override `doHandle` compile as they do now.

A test should deliver the body `null` to a consumer that records its events, then check that nothing is recorded, that `basicNack` is called once with requeue false, and that `basicAck` is not called. The same body with surrounding spaces is worth a case too. Beside them, a valid event whose handler throws should still be nacked with requeue true, and a truncated body with requeue false, so that the line between the two outcomes is pinned from both sides.

@@ -1,6 +1,7 @@
 package com.jalretia.carbonio.message_broker.consumer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
@@ -49,12 +50,10 @@
     logger.info("Received an event");
     // for converting the message received in bytes to string
     var message = new String(body, StandardCharsets.UTF_8);
-    // A parse error and any exception from doHandle both lead to a nack. Only a failed handling is
-    // requeued: a payload that cannot be parsed never will be, so it is dropped.
+    // A payload without an event and any exception from doHandle both lead to a nack.
     try {
-      // creating new object mapper for converting data to our given class pojo type
-      var basicMapper = new ObjectMapper();
-      var event = basicMapper.readValue(message, getEventClass());
+      // this fails when the payload holds no event, so doHandle is never called with null
+      var event = parseEvent(message);
       // this is for sending the event details to the abstract method to do the handling
       // this method can throw exception so we enclose in try catch
       // this method would be implemented locally by all repos
@@ -62,12 +61,31 @@
       // we need to negitively acknowledge the event because error has happened here
     } catch (Exception ex) {
       logger.error("Failed to consume the event", ex);
+      // Only a failed handling is requeued: a payload that cannot be parsed, or that is just the
+      // JSON literal null, would fail again on every redelivery, so it is dropped.
       // Return here so a delivery is never both nacked and acked.
       sendNack(envelope, !(ex instanceof JsonProcessingException));
       return;
     }
     // send positive acknowledge otherwise
     sendAck(envelope);
+  }
+
+  // for converting the message to the pojo type of the configured event, never returns null
+  private BaseEvent parseEvent(String message) throws IOException {
+    // creating new object mapper for converting data to our given class pojo type
+    var basicMapper = new ObjectMapper();
+    var eventClass = getEventClass();
+    var event = basicMapper.readValue(message, eventClass);
+    // The literal null is valid JSON, so the mapper accepts it and gives back null. There is no
+    // event in it, so it is reported in the same way as a payload that cannot be parsed.
+    if (event == null) {
+      throw new JsonMappingException(
+          null,
+          "Payload is null, expected an event of class " + eventClass.getSimpleName()
+      );
+    }
+    return event;
   }
 
   // this is when event is processed successfully and we want to send acknowledge
@@ -106,7 +124,8 @@
   protected abstract EventConfig getEventConfig();
 
   /* abstract method implemented by child classes for handling the delivery of message.
-      It can also throw an exception when the handling fails
+      The event is never null, a payload without an event is dropped before this is called.
+      It can also throw an exception when the handling fails, the message is then requeued.
    */
   protected abstract void doHandle(BaseEvent event)
       throws FailedToConsumeEventException;
